When saving a note fails, the error dialog only offers retry and cancel. It cannot be dismissed, and while it is open the text in the field behind it is out of reach, so a user who cannot get the save through has no way to keep a long note. The note screen has no action for taking the whole text elsewhere either.

Let the user copy the complete note to the clipboard, both from the screen's menu and from the error dialog. Copying must not answer the dialog, and it should not be offered for a blank note.

The weak spot is `showError`. It builds a dialog with `setCancelable(false)`, one positive button that runs `onRetry` and one negative button that runs `onCancel`. While that dialog is up, the text field is behind a modal window, so the user cannot select anything in it. If the connection stays down, the only choices are to retry again or to cancel. What `onCancel` does with the text is the presenter's decision and still has to be checked, but the user cannot know it either, and a long note is worth securing before pressing that button.

The dialog is the urgent place, but the need is wider than the failure case. The options menu inflates `R.menu.simple_save_menu` and handles `R.id.save`; this activity adds nothing for getting the text out. Someone who wants the note in an email has to select everything by hand. One helper that copies the field can serve both places, so I add a copy item to the menu and a third button to the dialog.

The label decides part of the design. A new wording would need a string resource with translations, while the platform already ships a localized `android.R.string.copy`. I use it for both the menu item and the button. For the menu item's id I take `android.R.id.copy`, which exists for this action, so I need no id of my own and `simple_save_menu` can stay as it is, which matters because other screens probably inflate it too.

The dialog button needs care. An `AlertDialog` button with a listener passed to the builder always closes the dialog after the click. For retry and cancel that is right, because each one hands an answer to the presenter. For copy it would be wrong: the dialog would vanish with neither `onRetry` nor `onCancel` called, and the presenter would be left waiting for an answer. So I pass `null` for the neutral button in the builder and set a click listener on the button itself once `show()` has returned the dialog. That replaces the default click handling, and the dialog stays open.

An alternative is to show the dialog again after a copy, or to pass a third callback through `showError`. The first makes the window flicker for no benefit. The second changes the `NoteView` contract and the presenter for something that is purely a view concern, since the text is already in the field. Keeping the signature of `showError` as it is means the presenter needs no change at all.

Blank notes should not be offered for copying, because that would only overwrite whatever the user has on the clipboard. I keep that state in a field, `noteCopyable`, next to `saveMenuItemVisible`. I do not reuse `saveMenuItemVisible`, because its value comes from the presenter and probably also depends on whether the text differs from the stored note. An unchanged existing note may well have nothing to save, yet it is still worth copying.

The new field also uses `Delegates.observable`, but it only calls `invalidateOptionsMenu` when the old and new values differ. The watcher assigns it on every keystroke, and rebuilding the menu each time would be wasteful. With the comparison, typing a sentence into an empty field causes one rebuild from this field, at the first character that is not whitespace, and clearing the field causes one more.

There are two ways for text to reach the field, and both have to update the flag. User input goes through `afterTextChanged`, which today does nothing but call `presenter.onNoteTextChanged(s.toString())`; I set the flag there first and keep the presenter call the same. Text from the presenter goes through `setNoteText`, which detaches the watcher while it writes, so the watcher never hears of it. If I updated the flag only in the watcher, an existing note opened for editing would have no copy item until the user typed something. That is why `setNoteText` assigns it as well.

Take a user who types "Call back Monday" and taps save while the server cannot be reached. Today the dialog has two buttons and the text can only be retried or left to `onCancel`. With the change, `noteCopyable` is true, so the dialog has an enabled third button. Tapping it puts "Call back Monday" on the clipboard, disables that button as a sign that the copy happened, and leaves retry and cancel waiting. If the field holds only three spaces, `isNullOrBlank` is true, the flag is false, the menu item stays hidden, and the dialog button would be shown disabled.

For the clip itself I take the field's content with `toString()`, so styling spans that a paste may have left in the field do not travel along, and the clipboard gets the same plain string that the watcher hands to the presenter. `ClipData.newPlainText` wants a label that describes the clip, and the activity's own title serves for that. I read the field at the moment of the click instead of holding on to a string, so the copy is always what the user currently sees. The menu action gives no confirmation of its own; recent Android versions show one for any copy, and on older ones it behaves as silently as copying a selection does.

Callers are not affected. The lead details screen starts this activity through `createAddNoteIntent` and `createEditNoteIntent`, and neither the intents nor their extras change. The comment in `showError` says that each button runs the matching presenter callback, which stops being true with the third button, so it has to be reworded. The description at the top of the class should mention copying too.

Tests should pin down the parts that are easy to break. After `setNoteText` with a real text, the copy item is visible without any typing, and after `setNoteText` with blanks it is hidden. Selecting the item puts the full text on the clipboard. For the dialog, a click on the neutral button must leave it showing with neither callback run, and a click on retry afterwards must still call `onRetry` once.

@@ -4,10 +4,14 @@
  * mode, the note, and createPresenter reads them back. A text watcher reports every change in the
  * text field. The save item's visibility is stored in a field, and every assignment to it rebuilds
  * the options menu. setNoteText detaches the watcher while it writes, so text set by the presenter
- * is not sent back to it as user input.
+ * is not sent back to it as user input. The whole note can be copied to the clipboard, from the
+ * options menu and from the dialog that reports a failed save. Copying is handled here alone and
+ * the presenter is not told about it.
  */
 package com.norrino.pros.leaddetails.note
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +72,15 @@
     private var saveMenuItemVisible by Delegates.observable(false) { _, _, _ ->
         invalidateOptionsMenu()
     }
+    /**
+     * True while the text field holds more than whitespace. It is assigned on every keystroke, so
+     * the options menu is rebuilt only when the value really changes.
+     */
+    private var noteCopyable by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidateOptionsMenu()
+        }
+    }
     private var textWatcher: TextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +90,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit, deletions included, sends the whole current text to the presenter.
-            override fun afterTextChanged(s: Editable?) = presenter.onNoteTextChanged(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                noteCopyable = !s.isNullOrBlank()
+                presenter.onNoteTextChanged(s.toString())
+            }
         }
         binding.noteContent.addTextChangedListener(watcher)
         // Kept so that setNoteText can remove and re-add this same watcher instance.
@@ -90,6 +106,9 @@
         // The item is hidden until the presenter calls setSaveActionVisible, because the flag
         // starts as false.
         menu.findItem(R.id.save).isVisible = saveMenuItemVisible
+        // Added in code with the platform's id and label, so the shared save menu stays as it is.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = noteCopyable
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -97,6 +116,10 @@
         when (item.itemId) {
             R.id.save -> {
                 presenter.onSaveClicked()
+                true
+            }
+            android.R.id.copy -> {
+                copyNoteText()
                 true
             }
             else -> {
@@ -107,20 +130,43 @@
     override fun showLoading() = showLoadingDialog(R.string.loading_dialog)
     override fun hideLoading() = dismissLoadingDialog()
     override fun showError(onRetry: () -> Unit, onCancel: () -> Unit) {
-        // The dialog cannot be cancelled, so the user must choose a button, and each button runs
-        // the matching presenter callback.
-        AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so the user must choose retry or cancel, and each of
+        // them runs the matching presenter callback. Copy runs neither and keeps the dialog open.
+        val dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.error_saving_note)
                 .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
                 .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
+        // A listener passed to the builder would close the dialog after the click and leave the
+        // presenter without an answer, so the listener is set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).run {
+            isEnabled = noteCopyable
+            setOnClickListener {
+                copyNoteText()
+                // Shows the user that the text has been copied.
+                isEnabled = false
+            }
+        }
     }
     override fun setSaveActionVisible(visible: Boolean) {
         saveMenuItemVisible = visible
     }
 
+    /**
+     * Puts the current content of the text field on the clipboard as plain text, whether or not
+     * it has been saved.
+     */
+    private fun copyNoteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val noteText = binding.noteContent.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, noteText))
+    }
+
     override fun setNoteText(text: String) {
+        // The watcher is detached below and does not see this text, so the flag is set here.
+        noteCopyable = text.isNotBlank()
         binding.noteContent.run {
             // Removing the watcher stops afterTextChanged from reporting this programmatic text as
             // an edit, for example when attachView restores the note.
